A recycled question row can still show or act on the item it held before. If a planner has no picture, the default avatar goes up, but a load started for the row's last planner can finish later and replace it. A row moving to another planner may also keep the old face while the new picture loads. A position with no item keeps the old question, and tapping it opens that old question or planner.

Rows should only reflect their current item. Until a different planner's picture arrives, start from the default avatar. A position without an item should have blank texts, the default avatar and no tap action.

The adapter reuses rows through a holder in the view tag, and its header already states the rule that follows: each bind has to overwrite every field the row shows. The present code breaks that rule in two spots, the avatar and the position without an item. Both have the same cause, which is that something belonging to the previous item outlives the bind, so I treat them as one problem.

The avatar comes first. When the URL is not blank, `getView` hands the image view to `imageLoader.displayImage`, which loads asynchronously. When it is blank, it only calls `setImageResource(R.drawable.avatar_default)`. The comment there claims that a recycled row never keeps the previous planner's picture, but setting a resource tells the loader nothing. As far as the loader knows, the image view is still waiting for the earlier URL.

Take a row bound to planner A with the picture `a.jpg`, then recycled for planner B, whose URL is null, before that load has finished. Under the present lines the row shows B's name and the default avatar, and then `a.jpg` arrives and is drawn over it. The row now pairs B's name with A's face until the next bind. With the new lines the blank case first calls `cancelDisplayTask` on the image view, so the late result no longer has a claim on it and the default avatar stays.

One alternative is to pass the blank URL to `displayImage` and let the library deal with it. The loader does drop the pending task for an empty address, but the picture it then shows depends on `AppConfig.radiu_90_options`, and a URL made only of spaces would probably be treated as a real one. Cancelling explicitly and keeping the resource that is already used here gives the same visible default without leaning on that configuration.

There is a quieter form of the same fault when both planners have pictures. Starting a second `displayImage` on the same view makes the loader ignore the first result, so `a.jpg` cannot arrive late. But what the view shows meanwhile is whatever was in it, unless the options name a loading image or ask for a reset. I still have to check how `radiu_90_options` is set up. If it does neither, A's finished picture stays beside B's name while `b.jpg` loads, and stays for good if that load fails and no failure image is set.

So a row that moves to a different URL starts from the default avatar before the load begins. Doing that on every bind would be simpler, but a plain refresh of the list rebinds rows to the same item, and their correct picture could then blink to the default and back. For that reason the holder remembers the URL it was last bound to in `mAvatarUrl`, and the reset happens only when the new URL differs. `displayImage` itself is still called on every bind with a non-blank URL, as it is today, so a picture that failed once gets another try.

With values: a row holding `a.jpg` and rebound to `a.jpg` keeps its picture and asks the loader again. The same row bound to `b.jpg` goes to the default avatar, records `b.jpg`, and then loads it. Bound to a blank URL it goes to the default and records null, so a later return to `a.jpg` counts as a change and starts cleanly. A freshly inflated row has a null `mAvatarUrl`, so its first real URL also starts from the default.

The second spot is the position for which `getItem` returns null. The whole binding sits inside `if (model != null)` with no other branch, and the comment above it admits that a recycled row then shows whatever it was last bound to. The texts are only half of it. The two `UserClickListener` objects from the earlier bind are still attached and carry the earlier `MAskModel`, so a tap on what ought to be an empty row posts a message for a question that does not belong there. `TopicAskFragment` builds this adapter with its own handler, and it has no way to tell such a message from a genuine one.

Returning early or hiding the row are the other options. An early return changes nothing, and hiding the view would also require showing it again on every normal bind, while the list would probably still reserve its space. Clearing is the smaller step: the question, name, company and time are emptied, the avatar goes through the same default path that cancels a pending load, and both tap areas lose their action. A newly inflated row with no item gets the same treatment, so it looks the same whether it is new or recycled.

Removing the tap action needs some care, because `setOnClickListener` turns a view clickable even when it is given null. Left like that, the areas would still swallow touches and could show a pressed state with nothing behind it. I therefore set clickable to false after the listener is removed. The order matters, since the reverse would switch it back on. Nothing has to be restored by hand later, because the next bind with an item calls `setOnClickListener` with a new listener, and that makes the area clickable again.

For a bound item the texts, the formatted time and the messages with `INDEX_ASK_DETAIL` and `INDEX_PLANNER_PAGE` go through the same calls as before. The comments do need to follow: the header should mention the cleared row and the late avatar, and the remark about null items must state the new behaviour instead of the old.

A test should drive `getView` with a reused view. It should bind an item with a slow picture, rebind to one with a blank URL, let the load finish, and expect the default avatar. It should rebind to a second URL and expect the default before the load completes, then rebind to that same URL and expect no reset. Finally it should bind an item, then a null one, and expect empty texts, no message on the handler after a tap on either area, and working taps once the row gets an item again.

@@ -1,7 +1,9 @@
 /*
  * Binds question items to list rows. Each row shows the question text, the answering planner's
  * avatar, name and company, and the formatted answer time. Rows are reused through a holder kept
- * in the view tag, so each bind has to overwrite every field the row shows. Taps on the question
+ * in the view tag, so each bind has to overwrite every field the row shows, and a position with no
+ * item gets a cleared row. An avatar still loading for the row's last item must not land on the
+ * next one. Taps on the question
  * area or the planner area are not handled here. Each tap posts a Message to the Handler given at
  * construction, with what set to INDEX_ASK_DETAIL or INDEX_PLANNER_PAGE and obj set to the tapped
  * item.
@@ -76,7 +78,8 @@
         }
 
         MAskModel model = getItem(position);
-        // A null item leaves a recycled row showing whatever it was last bound to.
+        // A position with no item gets a cleared row, so a recycled one does not go on showing or
+        // opening whatever it was last bound to.
         if (model != null) {
             String askContent = model.getContent();
             String imageUrl = model.getP_image();
@@ -84,13 +87,7 @@
             String plannerCompany = model.getP_company_name();
             String askTime = model.getAnswer_time();
             holder.mAskTextView.setText(askContent);
-            // A blank URL falls back to the default avatar, so a recycled row never keeps the
-            // previous planner's picture.
-            if (!StringUtils.isBlank(imageUrl)) {
-                imageLoader.displayImage(imageUrl, holder.mPlannerAvatarImageView, AppConfig.radiu_90_options);
-            } else {
-                holder.mPlannerAvatarImageView.setImageResource(R.drawable.avatar_default);
-            }
+            bindAvatar(holder, imageUrl);
             holder.mPlannerNameTextView.setText(plannerName);
             holder.mPlannerCompanyTextView.setText(plannerCompany);
             holder.mAskTimeTextView.setText(LcsUtil.formatTimeline(askTime));
@@ -98,7 +95,8 @@
             // position rather than the one it first held.
             holder.mAskLayout.setOnClickListener(new UserClickListener(model,INDEX_ASK_DETAIL));
             holder.mPlannerLayout.setOnClickListener(new UserClickListener(model,INDEX_PLANNER_PAGE));
-
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -107,11 +105,60 @@
         View mTopLine;
         TextView mAskTextView;
         ImageView mPlannerAvatarImageView;
+        /**
+         * URL the avatar view was last bound to, or null while it stands on the default avatar.
+         */
+        String mAvatarUrl;
         TextView mPlannerNameTextView;
         TextView mPlannerCompanyTextView;
         TextView mAskTimeTextView;
         LinearLayout mAskLayout;
         LinearLayout mPlannerLayout;
+    }
+
+    /**
+     * Shows the planner's picture, or the default avatar when the URL is blank.
+     */
+    private void bindAvatar(AskHolder holder, String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            showDefaultAvatar(holder);
+            return;
+        }
+        // Start from the default avatar only when the picture changes. A rebind to the same URL
+        // keeps the picture it has, so refreshing the list does not make it blink.
+        if (!imageUrl.equals(holder.mAvatarUrl)) {
+            showDefaultAvatar(holder);
+            holder.mAvatarUrl = imageUrl;
+        }
+        imageLoader.displayImage(imageUrl, holder.mPlannerAvatarImageView, AppConfig.radiu_90_options);
+    }
+
+    private void showDefaultAvatar(AskHolder holder) {
+        // A load started for the row's last planner could otherwise finish later and draw over
+        // the default avatar.
+        imageLoader.cancelDisplayTask(holder.mPlannerAvatarImageView);
+        holder.mAvatarUrl = null;
+        holder.mPlannerAvatarImageView.setImageResource(R.drawable.avatar_default);
+    }
+
+    /**
+     * Empties a row whose position has no item and takes away both tap actions.
+     */
+    private void clearRow(AskHolder holder) {
+        holder.mAskTextView.setText(null);
+        showDefaultAvatar(holder);
+        holder.mPlannerNameTextView.setText(null);
+        holder.mPlannerCompanyTextView.setText(null);
+        holder.mAskTimeTextView.setText(null);
+        removeClick(holder.mAskLayout);
+        removeClick(holder.mPlannerLayout);
+    }
+
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next bind with an item turns it on again the same way.
+        view.setClickable(false);
     }
 
     @NBSInstrumented
